Several methods in the terminal persistence layer leave the MyBatis session open when something fails. The read methods and updateUserIdOfTerminals only close the session after the mapper call returns normally, so a failing query or update leaks the session. Three delete methods obtain the session inside their try block; if no session can be obtained, their finally block fails on a null session, and that error replaces the real cause. Every method should release its session on every path, and callers should receive the original exception. Results, messages and successful behaviour stay the same.

This class exists to run one mapper call per method inside a MyBatis session and then release that session. Most of the write methods already follow a safe shape. They fetch the session from sqlSessionFactoryUtils before the try block, call the mapper inside it, commit, return the count, print a fixed message and rethrow in the catch, and close the session in finally. The methods that leave this shape are where the problems are, and together they make up a large part of the class.

The first group is the reads: selectTerminalCountByUserId, selectTerminalsByUserId, getTerminalLists, selectTerminalTypes, getTerminalByCode and selectTerminalsByVehicleId. Each runs straight through. It gets the session, gets the mapper, makes the call and then calls sqlSession.close(). If the mapper call throws, close is never reached, and the session and the connection it holds stay open until something else reclaims them. updateUserIdOfTerminals is a write with the same flaw. It has no try at all, so a failing update skips both the commit and the close.

The second group is deleteAllTerminalByCustomerId, deleteByPrimaryKey and deleteTerminalByVehicleId. These start with SqlSession sqlSession = null and assign it inside the try. If sqlSessionFactoryUtils.getSqlSession() throws, the catch prints its message and rethrows. The finally block then calls close() on a null reference, and the NullPointerException from finally replaces the exception being rethrown. The caller sees a null pointer error from this class instead of the real reason no session could be opened.

Take deleteByPrimaryKey("T001") at a moment when getSqlSession throws a RuntimeException. Today the console shows "根据终端code删除终端出错", and the caller gets a NullPointerException raised in finally. After the change the session is obtained before the try, so that RuntimeException propagates unchanged. No message is printed, because the delete never started. The printed message is therefore tied to a real mapper or commit failure, as it already is in deleteTerminalByCustomerId and the other well-formed writes. This is the only caller-visible difference on a failure path besides the session now being closed, and the task asks for it.

Now take selectTerminalsByUserId(5) with a mapper that throws a PersistenceException. Today that exception reaches the caller and the session stays open. Afterwards the same exception instance reaches the caller, and the finally block has already closed the session. On success both versions return exactly the list the mapper produced, and the session is closed before the method returns.

For the three delete methods I move getSqlSession() above the try and drop the null initialisations. I also drop the int num = 0 default and return from inside the try, the way deleteTerminalByCustomerId does. With that shape both comments about the 0 default and about a return evaluated after finally become pointless or untrue, so they go. The delete, the commit after it and the catch text stay as they are. The mapper is now fetched inside the try. If getMapper fails, the session is still closed, and the message is printed as it was before, since the old code also fetched the mapper inside the try.

For the reads I wrap the mapper fetch and the call in try and put close in finally, with no catch. These methods never printed anything or committed, and adding a catch would only add a message nobody asked for. Returning the mapper result directly from inside the try gives the same value the old local variable did. In selectTerminalCountByUserId any unboxing of the count happens exactly as it does now. The javadoc there says the session is closed as soon as the count has been read. I extend it to cover the failure case, because that sentence describes the lifecycle this change fixes.

getTerminalLists needs a little care. The two JSON parses, the creater_userid override and page.setParams run before any session exists, and they stay outside the try. A malformed jsonString still fails before a session is opened, so nothing leaks. Only the mapper fetch and mapper.getTerminalLists(page) move into the try. The comment about the ignored return value moves next to the return statement, since it is about what the caller gets back, and the close now happens in finally. The method still returns the same Page object it passed to the mapper.

updateUserIdOfTerminals gets try and finally, with the commit still directly after the update and before the finally close. The comment about commit having to come before close remains true. The class header says this is the one write method that prints no message and rethrows nothing explicitly, so I keep it without a catch and note in its comment that the exception simply propagates after the session is closed. Adding a message here would change console output that the header documents as absent.

I considered pulling the whole session lifecycle into one private helper that takes a callback, with every method passing its mapper call in. That would remove the repetition, but this class is written as explicit inline blocks with a commented step at each line. Callbacks would mean anonymous classes with final parameters, unless lambdas are known to be available at the project's language level, and that still has to be checked. The inline try/finally is smaller, reads the same as the write methods that already work, and leaves every successful path visibly unchanged.

I also considered the lighter fix for the three deletes: keep the assignment inside the try and guard close with a null check. That stops the NullPointerException, but the delete failure message would still be printed for what is really a failure to get a connection. It would also keep two different shapes for the same kind of write method. Matching the established shape is the clearer outcome.

The class header currently says each method closes the session before returning, which hides the failure case. I reword it to say the session is closed in a finally block, so a failing mapper call never leaves it open. That is true of every method once this is done, including the well-formed writes, which already call the mapper inside their try. Signatures, return types, messages and commit order are all unchanged, so callers that construct the class through the persistence factory compile and behave as before on success.

A test should stub the session source so the session and mapper can be observed. For each read and for updateUserIdOfTerminals, make the mapper throw and check three things: close is called exactly once, commit is not called, and the caller receives the same exception instance. For the three deletes, make getSqlSession throw and assert that exact exception escapes rather than a NullPointerException. Separately, make the mapper throw and assert the existing message is printed and the session is closed. On the success path, assert that the counts and lists come back unchanged and that getTerminalLists returns the very Page it was handed.

@@ -1,7 +1,8 @@
 /*
  * Persists terminals, terminal types and command history through MyBatis mappers. Every method
  * fetches a SqlSession from sqlSessionFactoryUtils, obtains a mapper from it, makes one mapper
- * call and closes the session before returning. Write methods commit only after the mapper call
+ * call and closes the session in a finally block, so a failing mapper call never leaves the
+ * session open. Write methods commit only after the mapper call
  * returns and pass back the count the mapper reports. All write methods but
  * updateUserIdOfTerminals print a message and rethrow the original exception on failure. Read
  * methods return the mapper result without committing, and the class has no fields, so no state is
@@ -77,20 +78,19 @@
 
 	@Override
 	public int deleteAllTerminalByCustomerId(Integer customerId) {
-		// The 0 default is never what a failure returns, because any exception propagates out of
-		// the method instead of falling through to the return.
-		int num = 0;
-		SqlSession sqlSession = null;
-		TerminalMapper mapper = null;
-		try{
-			//获取SQLSession对象
-			sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		//获取SQLSession对象
+		// Obtained before the try block, so a failure here propagates as it is instead of reaching
+		// the finally block with no session to close.
+		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		try{
 			//获取mapper对象
-			mapper = sqlSession.getMapper(TerminalMapper.class);
-			//操作数据库
-			num = mapper.deleteAllTerminalByCustomerId(customerId);
+			TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
+			//操作数据库
+			int num = mapper.deleteAllTerminalByCustomerId(customerId);
 			//提交事务
 			sqlSession.commit();
+			//返回结果
+			return num;
 		} catch (Exception e) {
 			System.out.println("Terrimal的dao删除出现错误");
 			throw e;
@@ -98,9 +98,6 @@
 			//关闭资源
 			sqlSession.close();
 		}
-		// Evaluated after finally has closed the session, so the count comes from a statement that
-		// is already committed.
-		return num;
 	}
 
 	/**
@@ -109,18 +106,17 @@
 	 */
 	@Override
 	public int deleteByPrimaryKey(String code) {
-		int num = 0;
-		SqlSession sqlSession = null;
-		TerminalMapper mapper = null;
-		try{
-			//获取SQLSession对象
-			sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		//获取SQLSession对象
+		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		try{
 			//获取mapper对象
-			mapper = sqlSession.getMapper(TerminalMapper.class);
-			//操作数据库
-			num = mapper.deleteByPrimaryKey(code);
+			TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
+			//操作数据库
+			int num = mapper.deleteByPrimaryKey(code);
 			//提交事务
 			sqlSession.commit();
+			//返回结果
+			return num;
 		} catch (Exception e) {
 			System.out.println("根据终端code删除终端出错");
 			throw e;
@@ -128,23 +124,21 @@
 			//关闭资源
 			sqlSession.close();
 		}
-		return num;
 	}
 
 	@Override
 	public int deleteTerminalByVehicleId(int vehicleId) {
-		int num = 0;
-		SqlSession sqlSession = null;
-		TerminalMapper mapper = null;
-		try{
-			//获取SQLSession对象
-			sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		//获取SQLSession对象
+		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		try{
 			//获取mapper对象
-			mapper = sqlSession.getMapper(TerminalMapper.class);
-			//操作数据库
-			num = mapper.deleteTerminalByVehicleId(vehicleId);
+			TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
+			//操作数据库
+			int num = mapper.deleteTerminalByVehicleId(vehicleId);
 			//提交事务
 			sqlSession.commit();
+			//返回结果
+			return num;
 		} catch (Exception e) {
 			System.out.println("根据车辆Id删除终端出错");
 			throw e;
@@ -152,40 +146,51 @@
 			//关闭资源
 			sqlSession.close();
 		}
-		return num;
-	}
-
-	/**
-	 * Read-only, so there is no commit; the session is closed as soon as the count has been read.
+	}
+
+	/**
+	 * Read-only, so there is no commit; the session is closed as soon as the count has been read,
+	 * or as soon as the read fails.
 	 */
 	@Override
 	public int selectTerminalCountByUserId(int userId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
-		int num = mapper.selectTerminalCountByUserId(userId);
-		sqlSession.close();
-		return num;
+		try{
+			TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
+			return mapper.selectTerminalCountByUserId(userId);
+		} finally {
+			//关闭资源
+			sqlSession.close();
+		}
 	}
 
 	@Override
 	public List<Terminal> selectTerminalsByUserId(int userId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
-		List<Terminal> list = mapper.selectTerminalsByUserId(userId);
-		sqlSession.close();
-		return list;
+		try{
+			TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
+			return mapper.selectTerminalsByUserId(userId);
+		} finally {
+			//关闭资源
+			sqlSession.close();
+		}
 	}
 
 	@Override
 	public int updateUserIdOfTerminals(String code,int userId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
-		int num = mapper.updateUserIdOfTerminals(code, userId);
-		// Commit must come before close, because closing first would end the session before the
-		// update is committed.
-		sqlSession.commit();
-		sqlSession.close();
-		return num;
+		try{
+			TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
+			int num = mapper.updateUserIdOfTerminals(code, userId);
+			// Commit must come before close, because closing first would end the session before the
+			// update is committed. No message is printed on failure; the exception simply
+			// propagates once the finally block has closed the session.
+			sqlSession.commit();
+			return num;
+		} finally {
+			//关闭资源
+			sqlSession.close();
+		}
 	}
 
 	@Override
@@ -226,14 +231,18 @@
 		page.setParams(params);
 		//获取sqlsession对象
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		//获取mapper对象
-		TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
-		//操作数据库
-		mapper.getTerminalLists(page);
+		try{
+			//获取mapper对象
+			TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
+			//操作数据库
+			mapper.getTerminalLists(page);
+		} finally {
+			//关闭资源
+			sqlSession.close();
+		}
 		// The mapper's return value is ignored, and the caller gets back the same Page object that
 		// was handed to the mapper, so whatever the query yields reaches the caller only through
 		// that object.
-		sqlSession.close();
 		//返回结果
 		return page;
 	}
@@ -286,10 +295,13 @@
 	@Override
 	public List<Terminaltype> selectTerminalTypes() {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TerminaltypeMapper mapper = sqlSession.getMapper(TerminaltypeMapper.class);
-		List<Terminaltype> types = mapper.selectTerminalTypes();
-		sqlSession.close();
-		return types;
+		try{
+			TerminaltypeMapper mapper = sqlSession.getMapper(TerminaltypeMapper.class);
+			return mapper.selectTerminalTypes();
+		} finally {
+			//关闭资源
+			sqlSession.close();
+		}
 	}
 
 	@Override
@@ -379,23 +391,28 @@
 	@Override
 	public Terminal getTerminalByCode(String code) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
-		Terminal terminal = mapper.selectByPrimaryKey(code);
-		sqlSession.close();
-		return terminal;
+		try{
+			TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
+			return mapper.selectByPrimaryKey(code);
+		} finally {
+			//关闭资源
+			sqlSession.close();
+		}
 	}
 
 	@Override
 	public List<Terminal> selectTerminalsByVehicleId(int vehicleId) {
 //		获取sqlSession
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-//		获取Mapper对象
-		TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
-//		操作数据库
-		List<Terminal> list = mapper.selectTerminalsByVehicleId(vehicleId);
-		sqlSession.close();
-//		返回结果
-		return list;
+		try{
+//			获取Mapper对象
+			TerminalMapper mapper = sqlSession.getMapper(TerminalMapper.class);
+//			操作数据库并返回结果
+			return mapper.selectTerminalsByVehicleId(vehicleId);
+		} finally {
+			//关闭资源
+			sqlSession.close();
+		}
 	}
 
 	@Override
